When KeyframeAnimatorBuilder is given a startIndex above 0, the animation it builds does not play a whole cycle. The rotated keyframes stop before the end of the run, so the property never travels back to the keyframe it started from and jumps when the animation repeats. Keyframes that share a fraction can also land at the wrong end of the sequence. A rotated animation should show the same cycle as the unrotated one, only begun at another keyframe, and should finish on its starting value. Animations with startIndex 0 should stay as they are.

The purpose of startIndex is to shift the phase: the same cycle, entered at a later keyframe. build() does this by walking the value array from startIndex with a modulo, subtracting the starting fraction from each fraction, and adding the last fraction whenever the result is negative. The order of the values comes out right, but the timing does not cover the whole cycle, because the stretch that leads back into the starting keyframe has no keyframe to end on.

The smallest useful example is fractions {0, 0.5, 1} with values 1, 0, 1 and startIndex 1. The present loop gives value 0 at fraction 0, value 1 at 0.5, and then, for index 0, the difference -0.5, which wraps to 0.5, so value 1 at 0.5 again. Nothing sits at 1. The unrotated animation spends its first half going from 1 to 0, and that half is exactly what is lost: the rotated one climbs to 1, has nowhere further to go, and starts again at 0 on the next repeat. What the platform does past the last keyframe is its own affair, but it cannot be a glide back to 0, since no keyframe asks for one.

The cause is a matter of counting. A cycle cut at an inner keyframe needs that keyframe twice, once as its start and once as its end, while the array is sized to fCache.length and each value is used once. So for startIndex above 0 I want one more slot, holding the starting value at the last fraction. The example then yields 0 at 0, 1 at 0.5, 1 at 0.5 and 0 at 1, which is the original cycle entered halfway through.

The two keyframes at 0.5 are the former last and first ones, meeting at the seam. It is tempting to drop one of them, and when their values match nothing would be lost. But nothing in build() requires the first and last values to be equal. If they differ, the unrotated animation jumps between them at each repeat, and a faithful rotation has to keep that jump at the seam. Keeping both covers either case without comparing values.

There is a second fault in the same arithmetic. Whether a fraction wraps is decided by its sign, and that fails when two neighbouring keyframes share a fraction, the usual way to express an instant step. With {0, 0.5, 0.5, 1} and startIndex 2, index 1 gives 0.5 minus 0.5, which is 0 and not negative, so it stays at 0. The present fractions are therefore 0, 0.5, 0.5, 0, with the last keyframe thrown back to the beginning. It belongs at the end.

Deciding by position instead of sign settles this. Any position at or past the array length is in the wrapped part and gets the last fraction added, whatever the difference is. The second example becomes 0, 0.5, 0.5, 1, 1: index 1 arrives at 1 and the starting keyframe closes the sequence there, so the step is kept. The closing keyframe needs no special case either, because its position is startIndex plus the length, its difference is 0, and the sum is the last fraction. I put this in a small private helper, where the reason for not testing the sign can be written down.

An alternative is to leave the loop alone and append the closing keyframe after it. That would mean choosing between the typed keyframe factories a second time, and it would still leave the sign test wrong. Running the same loop one step further reuses the existing branches, which only need k, p and fra.

For startIndex 0 the extra slot is not allocated and no position reaches the array length, so ascending fractions come out as they do now, each minus the first. The lookup of the starting fraction stays ahead of the loop, so an index outside the array still throws there. I also keep the last fraction as the length of the cycle instead of assuming 1; arrays that stop short of 1 keep the period they are wrapped by today.

One consequence is visible to callers: with a finite repeatCount, a rotated animation now comes to rest on its starting value instead of on the one before it. That follows from finishing the cycle. The comments need to follow too. The class header should say that the sequence also ends at the starting keyframe, the build() description can no longer claim that each value is used once in every case, and the note on checkLengths speaks of sizing by the fractions and filling by the values, whereas the loop now walks the fractions and reads the value at the same index.

A test should seek the animator to chosen points and read the property back. For the first example, the start should give 0, the middle 1, three quarters about 0.5 under linear interpolation, and the end 0. The shared-fraction example deserves its own case, as does startIndex at the last keyframe, where {0, 0.5, 1} now gives 0, 0, 0.5 and 1. A final case should pin startIndex 0 to its present result.

@@ -3,7 +3,8 @@
  * chain duration, interpolator and the *Values methods, which record per-property fraction and
  * value arrays in valuesMap. They then call build() to turn each entry into a PropertyValuesHolder
  * of keyframes. startIndex rotates every property's keyframe sequence so it begins at that
- * keyframe, and all fields are public, so they can change between builds.
+ * keyframe and, after a full cycle, ends at it again. All fields are public, so they can change
+ * between builds.
  */
 package app.core;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Ensures every fraction has a value. build() depends on this, because it sizes the keyframe
-     * array by the fractions but fills it by the values.
+     * Ensures every fraction has a value. build() depends on this, because it walks the fractions
+     * and reads the value at the same index.
      */
     public final void checkLengths(int fractionsLen, int valuesLen) {
         if (fractionsLen != valuesLen) {
@@ -101,11 +102,16 @@
     }
 
     /**
-     * For each map entry, copies the values into keyframes starting at startIndex, using modulo so
-     * each value is used once. Every fraction is shifted down by the starting fraction, and a
-     * negative result is wrapped by adding the last fraction. With startIndex 0 and fractions {0,
-     * 0.5, 1}, the keyframes keep 0, 0.5 and 1 unchanged. startIndex must be below every fractions
-     * length, or the first lookup throws.
+     * For each map entry, copies the values into keyframes starting at startIndex and wrapping
+     * round to the front of the arrays. With startIndex 0 and fractions {0, 0.5, 1}, each value is
+     * used once and the keyframes keep 0, 0.5 and 1 unchanged.
+     * <p>
+     * With startIndex above 0 the starting value is used a second time, at the last fraction, so
+     * that the cycle is complete and a repeat carries on from where it ended. With startIndex 1 the
+     * same fractions become 0, 0.5, 0.5 and 1. The two in the middle are the former last and first
+     * keyframes; both are kept because their values may differ.
+     * <p>
+     * startIndex must be below every fractions length, or the first lookup throws.
      */
     public ObjectAnimator build() {
         PropertyValuesHolder[] holders = new PropertyValuesHolder[valuesMap.size()];
@@ -118,14 +124,14 @@
             Map.Entry entry = (Map.Entry) it.next();
             values = (PropertyValues) entry.getValue();
             float[] fCache = values.fractions;
-            Keyframe[] keyframes = new Keyframe[fCache.length];
+            // A rotated sequence returns to the keyframe it began with, which takes one more slot.
+            int frameCount = startIndex > 0 ? fCache.length + 1 : fCache.length;
+            Keyframe[] keyframes = new Keyframe[frameCount];
             float keyframeFirstFra = fCache[startIndex];
-            int k = 0;
-            for (int j = startIndex; j < startIndex + values.values.length; j++) {
-                k = j - startIndex;
-                int p = j % values.values.length;
-                float fra = fCache[p] - keyframeFirstFra;
-                fra = fra < 0 ? fCache[fCache.length - 1] + fra : fra;
+            for (int k = 0; k < frameCount; k++) {
+                int j = startIndex + k;
+                int p = j % fCache.length;
+                float fra = rotatedFraction(fCache, keyframeFirstFra, j);
                 // IntValues and FloatValues use the typed keyframe factories; any other
                 // PropertyValues subclass falls back to an object keyframe.
                 if (values instanceof IntValues) {
@@ -144,6 +150,20 @@
         // interpolator stays null unless it was set through interpolator() or pathInterpolator().
         animator.setInterpolator(interpolator);
         return animator;
+    }
+
+    /**
+     * Shifts the fraction at the given position down by the starting fraction. Positions count on
+     * past the end of the array; those from its length onwards have wrapped round to the front and
+     * get the last fraction added. The sign of the shifted fraction cannot decide this, because a
+     * wrapped keyframe may share its fraction with the starting one.
+     */
+    private static float rotatedFraction(float[] fractions, float firstFraction, int position) {
+        float fra = fractions[position % fractions.length] - firstFraction;
+        if (position >= fractions.length) {
+            fra += fractions[fractions.length - 1];
+        }
+        return fra;
     }
 
     /**
